The task types this launcher understands are bare numbers from 1 to 9. Their meaning lives only in a comment, and callers compare against literals like 6 and 1. The picker also cannot ask whether a task takes one file or several. Trim, voice changer, segment cutting, video to audio and hand-back quietly use only the first chosen item and drop the rest without telling the user. I want the task types to have readable names that callers can use in place of numbers. I also want a way to ask, for any task type, whether it accepts a multi-file selection, so the picker can limit selection up front. What `start` opens for each type stays exactly as it is.

Today `start` switches on the public int `mode` with literal case labels. Cases 1 and 7 send the whole list to `SelectStemTypeActivity`. Cases 5 and 9 send it to `BatchActivity` together with `k_task_type`. The default case sends it to `TrackEditActivity`. Cases 3, 4, 2 and 6 take only `first`, as a path or a parcelable. Case 8 returns `first` as the activity result and finishes. The only place that ties a number to its meaning is the class comment.

That has two costs. Callers set and compare `mode` with raw numbers: the picker checks `taskConfig.mode == 6`, and the view model checks `dialogHelper.mode == 1`. A reader there has to come back to this class to learn what 6 means. More importantly, the knowledge of which tasks use the whole selection and which use only its head is buried in the switch. A picker opened for trimming can let the user tick five songs. Four of them then vanish, because `first` is all case 3 reads.

I want to fix both from this class, since it is the one place that already decides the routing. The first part is public int constants, one per task type, with the same values as today. The switch then uses these constants as its case labels. The second part is a query that answers, for a task type, whether several files make sense. An instance form reads `mode`, and a static form takes the type as an argument. The picker can then decide single versus multiple selection before the user picks anything, whether or not it has a launcher at hand.

I considered an enum, which would read better inside the switch. It would break every caller, though: `launcher.mode = action` assigns an int, and the picker and view model compare `mode` with int literals. Int constants keep `mode` an int. Existing assignments and comparisons compile and behave exactly as before, and callers can move to the names when convenient.

I also considered having `start` refuse, or warn, when a single-file task gets several items. That would change what callers get today: the view model calls `dialogHelper.start(activity, arr)` and expects a screen to open. So `start` keeps using `first` for those cases. The new query is there so the picker can stop the situation from arising. I only note the drop-to-first behaviour in the class comment so it is no longer implicit.

The static query must mirror the switch exactly. False covers trim (3), voice changer (4), segment cutting (2), video to audio (6) and hand-back (8), which are exactly the cases that read only `first`. True covers the stem choice (1 and 7), the batch tools (5 and 9), and every other value, because the default branch passes the full list to the multi-track editor. That default matters: a mode of 0 or an unknown future value still lands in the editor with all items, so the answer for it must be true, not false.

For example, with `mode` 3 and two items, `start` today opens `TrimAudioActivity` with the path and duration of the first item, and the second is ignored. After the change `start` does the same thing. `allowsMultiple(3)` now returns false, so the picker can cap the selection at one. With `mode` 5 and two items, `BatchActivity` receives both plus `k_task_type` 5 as before, and `allowsMultiple(5)` is true. With `mode` 0, `TrackEditActivity` gets the list and the query returns true.

Nothing else in this class needs to change. The empty-list guard, the extras keys `k_data`, `path`, `duration` and `k_task_type`, and the case 8 result intent all stay. `k_task_type` still carries the raw mode value, which `BatchActivity` probably reads as an int. Because the constants equal the old literals, that value is unchanged. The class comment has to be rewritten so it points at the constants rather than listing numbers, and so it mentions the new query.

A test should pin down that each constant equals its old number, 1 through 9, since callers and `BatchActivity` still depend on those values. It should also check that `allowsMultiple` is false for exactly 2, 3, 4, 6 and 8, and true for 1, 5, 7, 9 and an unknown value such as 0. Finally, it should check that the instance form agrees with the static form for whatever `mode` is set.

@@ -16,13 +16,51 @@
 
 /**
  * Hands the files chosen in the picker to the screen of the picker's task. mode is the task type
- * the picker was opened with (the tool id of the Tools tab): 1 and 7 split vocals (the stem choice),
- * 2 cutting a song into segments, 3 trim, 4 the voice changer, 5 and 9 the batch tools (volume,
- * format), 6 video to audio, 8 hands the file back to the screen that asked for it; other task
- * types open the multi-track editor with the files.
+ * the picker was opened with (the tool id of the Tools tab), one of the MODE_ constants below;
+ * other task types open the multi-track editor with the files. Tasks that work on a single file
+ * use only the first item of the selection, so the picker should ask allowsMultiple() before it
+ * lets the user choose several files.
  */
 public final class SplitLauncher {
+    /** Split vocals: the stem choice with the whole selection. */
+    public static final int MODE_SPLIT_VOCALS = 1;
+    /** Cutting a song into segments; single file. */
+    public static final int MODE_SEGMENT = 2;
+    /** Trim; single file. */
+    public static final int MODE_TRIM = 3;
+    /** The voice changer; single file. */
+    public static final int MODE_CHANGE_VOICE = 4;
+    /** Batch volume. */
+    public static final int MODE_BATCH_VOLUME = 5;
+    /** Video to audio; single file. */
+    public static final int MODE_VIDEO_TO_AUDIO = 6;
+    /** Also opens the stem choice with the whole selection. */
+    public static final int MODE_SPLIT_STEMS = 7;
+    /** Hands the chosen file back to the screen that asked for it; single file. */
+    public static final int MODE_PICK_RESULT = 8;
+    /** Batch format conversion. */
+    public static final int MODE_BATCH_FORMAT = 9;
+
     public int mode;
+
+    /** Whether the task of mode uses every chosen file rather than only the first. */
+    public boolean allowsMultiple() {
+        return allowsMultiple(mode);
+    }
+
+    /** Whether the given task type uses every chosen file rather than only the first. */
+    public static boolean allowsMultiple(int mode) {
+        switch (mode) {
+            case MODE_SEGMENT:
+            case MODE_TRIM:
+            case MODE_CHANGE_VOICE:
+            case MODE_VIDEO_TO_AUDIO:
+            case MODE_PICK_RESULT:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     public void start(Activity activity, ArrayList items) {
         if (items == null || items.isEmpty()) {
@@ -31,36 +69,36 @@
         SourceItem first = (SourceItem) items.get(0);
         Intent intent;
         switch (mode) {
-            case 1:
-            case 7:
+            case MODE_SPLIT_VOCALS:
+            case MODE_SPLIT_STEMS:
                 // The stem choice takes the whole selection; several items become a batch.
                 intent = new Intent(activity, SelectStemTypeActivity.class);
                 intent.putParcelableArrayListExtra("k_data", items);
                 break;
-            case 3:
+            case MODE_TRIM:
                 intent = new Intent(activity, TrimAudioActivity.class);
                 intent.putExtra("path", first.getPath());
                 intent.putExtra("duration", first.getDuration());
                 break;
-            case 4:
+            case MODE_CHANGE_VOICE:
                 intent = new Intent(activity, ChangeVoiceActivity.class);
                 intent.putExtra("path", first.getPath());
                 break;
-            case 2:
+            case MODE_SEGMENT:
                 intent = new Intent(activity, SplitActivity.class);
                 intent.putExtra("k_data", first);
                 break;
-            case 6:
+            case MODE_VIDEO_TO_AUDIO:
                 intent = new Intent(activity, VideoToAudioActivity.class);
                 intent.putExtra("path", first.getPath());
                 break;
-            case 5:
-            case 9:
+            case MODE_BATCH_VOLUME:
+            case MODE_BATCH_FORMAT:
                 intent = new Intent(activity, BatchActivity.class);
                 intent.putParcelableArrayListExtra("k_data", items);
                 intent.putExtra("k_task_type", mode);
                 break;
-            case 8:
+            case MODE_PICK_RESULT:
                 // Opened for a result: the chosen file goes back to the caller.
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("k_data", first).putExtra("path", first.getPath()));
                 activity.finish();
